When the PubMatic interstitial adapter gets an unusable `slot_id`, it silently falls back to default values and starts a load that identifies no ad unit. Nobody learns that the configuration is at fault. Such a load should fail at once through the load listener, without asking the SDK. The message should state what is wrong with `slot_id`, or name every id that is absent, blank or zero. The placement id must still be set, and an earlier ad must not stay available. When `show` finds no ad, its error should also say why there is none.

The weakness starts in the first statement of `loadCustomNetworkAd`. It casts `slot_id` with `as? String`, passes the result to `JSONObject` inside `runCatching`, and replaces any failure with an empty `JSONObject`. A missing entry, a value of the wrong type and malformed JSON all end up in the same state, and the exception that could tell malformed JSON from the other two is discarded.

The three reads that follow cannot notice this, because `optString` and `optInt` have defaults. With nothing parsed, `publisherId` is empty, `profileId` is 0 and `adunitId` is empty. The method then carries on to build an interstitial and start a load. Whatever error the SDK eventually reports describes a failed request, and it probably says nothing about the dashboard entry that caused it.

Take a `slot_id` holding an empty string. Today `JSONObject` rejects it, the fallback applies, `placementId` becomes "-0-", and a load still starts with those values. With the new check, `placementId` is still "-0-", but the method stops there. The load listener receives a message that begins with "slot_id is not valid JSON:", continues with the parser's own text and ends with "(placement -0-)".

The second case is valid JSON that is incomplete, such as a `publisher_id` of "p" and an `adunit_id` of "u" with no `profile_id`. Today this gives "p-0-u" and a load with profile 0. Afterwards the listener gets "profile_id is missing, zero or not a number (placement p-0-u)". This case matters as much as the first, because the parse succeeds and a check on the parse alone would miss it.

I therefore want two sources for the explanation. `parseSlotConfig` throws an `IllegalArgumentException` that says whether `slot_id` is absent, is of another type or is not valid JSON. If it succeeds, `findConfigProblem` looks at the three values and lists every unusable one, joined with semicolons. Listing all of them at once saves whoever fixes the configuration from correcting one key only to be told about the next. The parse problem takes precedence, since complaints about three missing ids would only distract from a broken document.

I keep `runCatching` and the fallback to an empty `JSONObject` instead of returning from the parse failure directly. The fallback is what lets `placementId` be computed in every case, and that value is worth having in the failure message. It is also relied upon: an existing test loads an empty slot after a successful load and expects the placement id "-0-" together with an adapter that is not ready. Returning before the assignment would leave the previous placement id in place and break that expectation.

The same test shows why the stored interstitial needs care. An accepted load overwrites `pobInterstitial`, so an early return that left the field alone would let `isAdReady` and `show` act on an ad from the previous configuration while `placementId` describes the new one. The rejected path therefore sets the field to null. I do not call `destroy` on the old instance there, because the assignment at the end of an accepted load does not do so either, and changing that lifetime is a separate question.

An alternative would be to let the SDK load run and only append the configuration problem to its error. That keeps the extra request, delays the answer until the callback arrives, and depends on the SDK failing at all for empty ids. Failing immediately is simpler to reason about. I limit the check to clearly unusable values: blank strings and a profile id of exactly 0, which is also what `optInt` returns for a missing or non-numeric value. A negative profile id still goes to the SDK, since nothing here establishes that it is invalid.

The rejection goes through `mLoadListener` with the code "onAdFailedToLoad:", which should let a host treat it like any other load failure. `show` already follows this convention of naming the SDK callback as the code. I use a safe call on the listener because the adapter can be loaded directly, and it is not certain that a listener is set then. Reporting the configuration problem must not itself end in a null pointer exception. The field and the stored reason are updated before the listener runs, so a host that retries from inside the callback does not have its new state overwritten.

`show` has a related gap. When the field is null it reports "pobInterstitial is null", which is an implementation detail and reads the same whether no load has happened or `destory` has run. A rejected load would now be a third cause with the same text. I keep the original words as a prefix and append the cause from `missingAdReason`, which starts as "no ad has been loaded yet", changes when a load is rejected, and changes again in `destory`.

For the incomplete configuration above, a later `show` then says "pobInterstitial is null: the last load was rejected because profile_id is missing, zero or not a number". After `destory` the ending is "destory was called". The reason can be stale while an interstitial is stored, but it is read only when the field is null, and each path that sets the field to null also sets the reason. The comments in `isAdReady`, in `show` and beside the final assignment also have to mention the rejected load, because they currently describe only the other cases.

Tests should cover an absent `slot_id`, a non-String value, malformed JSON, and valid JSON lacking one id and lacking several. Each should pin down exactly one load error with the expected explanation, and no load started on the SDK. For malformed JSON I would assert only the prefix, because the parser's wording can differ between implementations. One more test should load successfully, then load a bad configuration, and check that `isAdReady` is false and that `show` names the rejection. A complete configuration giving "p-12-u" should still reach the SDK as it does today.

@@ -2,6 +2,8 @@
  * Wraps a PubMatic POBInterstitial so it can serve as a CustomInterstitialAdapter.
  * loadCustomNetworkAd reads the slot configuration, builds the interstitial with a listener and
  * starts a load, then stores it in pobInterstitial, which isAdReady, show and destory later use.
+ * A configuration that does not identify an ad unit is reported to mLoadListener as a load error
+ * instead, and no interstitial is built for it.
  * SDK callbacks go to mLoadListener for load results and to mImpressListener for show, click,
  * close and show-failure events. A load must come before show; otherwise show reports an error
  * instead of displaying.
@@ -21,14 +23,19 @@
     private var pobInterstitial: POBInterstitial? = null
     private var placementId = ""
 
+    // Says why pobInterstitial is null. Only show reads it, and only while the field is null.
+    private var missingAdReason = "no ad has been loaded yet"
+
     override fun loadCustomNetworkAd(
         context: Context,
         serverExtra: Map<String, Any?>,
         localExtra: Map<String, Any?>
     ) {
         // If slot_id is missing, is not a String or is not valid JSON, the parse falls back to an
-        // empty JSONObject, so every key below takes its default.
-        val jsonObject = runCatching { JSONObject(serverExtra.get("slot_id") as? String) }.getOrDefault(JSONObject())
+        // empty JSONObject, so every key below takes its default and placementId is still set. The
+        // failure itself is kept in parsedSlot and reported below.
+        val parsedSlot = runCatching { parseSlotConfig(serverExtra.get("slot_id")) }
+        val jsonObject = parsedSlot.getOrDefault(JSONObject())
         val publisherId = jsonObject.optString("publisher_id")
         val profileId = jsonObject.optInt("profile_id", 0)
         val adunitId = jsonObject.optString("adunit_id", "")
@@ -36,6 +43,21 @@
         // config gives "-0-".
         placementId = "$publisherId-$profileId-$adunitId"
         logInfo("placementId=$placementId")
+
+        val configProblem = parsedSlot.exceptionOrNull()?.message
+            ?: findConfigProblem(publisherId, profileId, adunitId)
+        if (configProblem != null) {
+            logInfo("onAdLoadError,$configProblem")
+            // Forget the ad of an earlier load, which belongs to another configuration. This comes
+            // before the callback, because the listener may start a new load from it.
+            pobInterstitial = null
+            missingAdReason = "the last load was rejected because $configProblem"
+            mLoadListener?.onAdLoadError(
+                "onAdFailedToLoad:",
+                "$configProblem (placement $placementId)"
+            )
+            return
+        }
 
         // The listener is attached inside apply, before loadAd is called below, so load callbacks
         // already have a receiver.
@@ -81,25 +103,26 @@
 
         tmpPobInterstitial.setVideoListener(object : POBInterstitial.POBVideoListener() {})
         tmpPobInterstitial.loadAd()
-        // Each load replaces the stored instance, and isAdReady, show and destory act on whichever
-        // one the latest load stored.
+        // Each accepted load replaces the stored instance, and a rejected one clears it, so
+        // isAdReady, show and destory never act on the ad of an earlier load.
         pobInterstitial = tmpPobInterstitial
 
     }
 
     override fun isAdReady(): Boolean {
-        // Returns false before any load and after destory, because the field is null then.
+        // Returns false before any load, after a rejected load and after destory, because the
+        // field is null then.
         return pobInterstitial?.isReady ?: false
     }
 
     override fun show(activity: Activity?) {
         logInfo("show")
-        // When show is called before a load or after destory, the failure goes through
-        // mImpressListener instead of an exception.
+        // When show is called before a load, after a rejected load or after destory, the failure
+        // goes through mImpressListener instead of an exception, and names which of these it was.
         if (pobInterstitial == null) {
             mImpressListener.onInterstitialAdVideoError(
                 "onAdFailedToShow",
-                "pobInterstitial is null",
+                "pobInterstitial is null: $missingAdReason",
             )
             return
         }
@@ -111,6 +134,38 @@
         // show calls down the error path.
         pobInterstitial?.destroy()
         pobInterstitial = null
+        missingAdReason = "destory was called"
+    }
+
+    // Parses the slot_id entry. Throws IllegalArgumentException with a message that says what is
+    // wrong with the entry when it cannot be parsed.
+    private fun parseSlotConfig(slotId: Any?): JSONObject {
+        val text = slotId as? String ?: throw IllegalArgumentException(
+            if (slotId == null) {
+                "slot_id is missing"
+            } else {
+                "slot_id is not a String but a ${slotId.javaClass.name}"
+            }
+        )
+        return runCatching { JSONObject(text) }.getOrElse {
+            throw IllegalArgumentException("slot_id is not valid JSON: ${it.message}", it)
+        }
+    }
+
+    // Lists every id that cannot identify an ad unit, or returns null when all three are usable.
+    private fun findConfigProblem(publisherId: String, profileId: Int, adunitId: String): String? {
+        val problems = mutableListOf<String>()
+        if (publisherId.isBlank()) {
+            problems.add("publisher_id is missing or blank")
+        }
+        // 0 is also what optInt returns for a missing or non-numeric value.
+        if (profileId == 0) {
+            problems.add("profile_id is missing, zero or not a number")
+        }
+        if (adunitId.isBlank()) {
+            problems.add("adunit_id is missing or blank")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
     }
 
     override fun getNetworkPlacementId(): String {
